If the watch history is empty when the screen opens, the empty page stays up for good. When records appear later and the user comes back, the list is reloaded but stays hidden, and the edit icon stays gone. The screen should show those records again.

When there are no records, `showEmptyIfNeeded` hides the edit icon, the cancel text, the delete bar and the list, and shows `emptyLayout`. Nothing ever reverses that. `onResume` reloads the adapter from the cache when `adapter.getCount() == 0`, so the rows do arrive. But the view states are left as they were.

Take a user who opens the screen with no history, so `emptyLayout` is visible and the list is GONE. They watch three videos and return. `onResume` fills the adapter with 3 rows, but the screen still shows the "no data" page. The edit icon is also hidden, so those rows cannot be reached or edited until the activity is recreated.

My fix has two parts. First, `showEmptyIfNeeded` gets an else branch that reverses its own work. Second, `onResume` calls it right after a reload. I keep the restore inside the helper that already owns the empty-state views, so showing and hiding sit side by side, rather than adding separate visibility code to `onResume`.

The else branch only acts when `emptyLayout` is currently VISIBLE. That matters for the other callers. `onCreate` calls the helper with rows present, and nothing should change there. `refreshState` calls it after a partial delete that leaves rows; it runs `exitEditMode` first, so the edit icon is already correct. With the guard, none of these cases touch anything.

In the restore case the screen can only be out of edit mode, because edit mode cannot be entered while the edit icon is hidden. So showing the edit icon and the list, and hiding `emptyLayout`, is the full normal toolbar. The cancel text and delete bar stay GONE, as they already are. The comment claiming a non-empty list is left alone becomes false, so it gets rewritten.

In `onResume`, the call sits inside the existing reload branch. If the reload still yields 0 rows, the helper just sets the empty state again, which is harmless. If it yields rows, the list comes back.

A test should cover three cases. Start empty, put records in the cache, resume: the list and edit icon are visible and `emptyLayout` is GONE. Start with rows: no visibility changes. Delete all rows: the empty layout still appears.

@@ -124,10 +124,12 @@
        protected void onResume() {
               super.onResume();
               // Reloads from the cache only when the adapter is empty, so a list that already has
-              // rows is not refreshed on resume.
+              // rows is not refreshed on resume. The empty page or the list is then shown to match
+              // what was loaded.
               if(this.adapter != null && adapter.getCount() == 0) {
                      adapter.setItemList(videoRecordManager.getVideoInfoList(CacheManager.commonWatchRecordVideoKey));
                      adapter.notifyDataSetChanged();
+                     this.showEmptyIfNeeded();
               }
               MobclickAgent.onPageStart(pageName); // 统计页面
               MobclickAgent.onResume(this);
@@ -237,7 +239,8 @@
 
         private void showEmptyIfNeeded()
         {
-               // A list that still has rows is left as it is.
+               // A list that has rows is left as it is, unless the empty page is still showing
+               // from earlier; then the list and the edit icon are brought back.
                if(adapter.getCount() == 0)
                {
                       this.deleteIcon.setVisibility(View.GONE);//设编辑按钮隐藏
@@ -246,6 +249,12 @@
                       this.listView.setVisibility(View.GONE);
                       this.emptyLayout.setVisibility(View.VISIBLE);//显示无数据页面
                 }
+               else if(this.emptyLayout.getVisibility() == View.VISIBLE)
+               {
+                      this.emptyLayout.setVisibility(View.GONE);//隐藏无数据页面
+                      this.listView.setVisibility(View.VISIBLE);
+                      this.deleteIcon.setVisibility(View.VISIBLE);//设编辑按钮显示
+               }
         }
 
         @Override
